The matrix can only be inverted when it holds nothing but scale and translation. Rotation or skew terms are silently dropped. A matrix with a zero on the diagonal, such as a 90-degree rotation, comes back full of Infinity and NaN instead of its real inverse. Callers have no way to tell that the result is wrong, and no way to check whether the matrix can be inverted at all.

The class should offer a correct inverse for any invertible 3x3 matrix, clearly signal when no inverse exists, and expose the determinant.

The existing scale-and-translation inverse must behave exactly as it does today.

Today `inverseMatrix` reads only two values as scales, `array[0]` and `array[4]`. It reads `data[2]` and `data[5]` as the translation. It then writes zeros into entries 1, 3, 6 and 7 and a 1 into entry 8. That is the exact inverse of a matrix built only from scale and translation. For anything else it is simply a different matrix, because the off-diagonal terms are discarded, not inverted. The class is a general 3x3 holder: `multiply` is a full row-by-column product. So nothing stops a caller from building a rotation or skew and then asking for an inverse it cannot get.

Take the 90-degree rotation {0, -1, 0, 1, 0, 0, 0, 0, 1}. Under the present lines both scales are 0. That gives `array[0]` and `array[4]` equal to Infinity, and `array[2]` and `array[5]` equal to 0/0 times -1, which is NaN. The -1 and 1 in the off-diagonal entries are thrown away. The real inverse is the transpose, {0, 1, 0, -1, 0, 0, 0, 0, 1}.

I do not want to change `inverseMatrix` itself. Its doc comment spells out the scale-and-translation contract and the infinite result for a zero scale. Code that relies on that shortcut keeps getting the same numbers, including those infinities. Instead I add a second inverse beside it that handles every entry. I also add a public determinant, since the inverse needs it anyway and callers can use it to test invertibility up front.

For the general inverse I use the adjugate divided by the determinant. For a 3x3 matrix that is nine closed-form cofactor expressions, which fits the style of `multiply`: plain index arithmetic written out entry by entry. Gaussian elimination with pivoting would be more code and more branching for no gain at this size. The source values come from `getValues()`, a fresh copy, and the result is written into a new array passed to `new Matrix3(array)`. So the receiver is never mutated, just as `inverseMatrix` leaves it alone.

A singular matrix needs a clear signal. Dividing by a zero determinant would repeat the Infinity/NaN problem I am trying to get rid of. So the new method returns null when the determinant is exactly zero. The all-zero matrix that the no-argument constructor produces is the obvious case: its determinant is 0, so it yields null. Near-singular matrices with a tiny nonzero determinant still produce very large entries. That is mathematically right, and deciding on a tolerance is left to the caller, who now has `determinant()` to check. I also extend the doc comment of `inverseMatrix` to say that entries 1, 3, 6 and 7 are assumed zero and ignored, and to point to the full inverse. I update the class header comment so it lists the determinant and the general inverse.

Checking the formulas on the rotation, the determinant is 0·0 − (−1)·(1·1 − 0) + 0 = 1. The cofactors give entry 1 = (0·0 − (−1)·1) = 1 and entry 3 = (0·0 − 1·1) = −1, with the diagonal entries 0, 0 and 1. That is the expected transpose. For scale 2 with offset 10 on both axes, {2, 0, 10, 0, 2, 10, 0, 0, 1}, the determinant is 4. Entry 0 is (2·1 − 10·0)/4 = 0.5 and entry 2 is (0·10 − 10·2)/4 = −5. That matches the example in the `inverseMatrix` comment, so both methods agree wherever the shortcut is valid.

A test should pin down several things. First, for a few matrices with rotation, skew and nonzero bottom row, multiplying a copy by its inverse yields the identity within a small float tolerance. Second, the rotation example returns its transpose. Third, the scale-and-translation example gives the same nine values from both inverse methods. Fourth, `new Matrix3()` and a matrix with two equal rows give null. Finally, the determinant of the identity is 1, and that of the scale example is 4.

No existing name or signature changes, and no existing output, print format or exception changes. The only differences a caller can observe are the two new public methods and the revised comments.

@@ -1,7 +1,7 @@
 /*
  * Holds a 3x3 float matrix in a nine-element row-major array, with copying, in-place
- * multiplication, a scale-and-translation inverse and console printing; getValues and copy hand
- * out fresh arrays rather than the backing one.
+ * multiplication, a determinant, a scale-and-translation inverse, a general inverse and console
+ * printing; getValues and copy hand out fresh arrays rather than the backing one.
  */
 package com.lanritec.huanfaxing.utils;
 
@@ -71,10 +71,20 @@
         data[8] = array1[6] * array2[2] + array1[7] * array2[5] + array1[8] * array2[8];
     }
 
+    /**
+     * 行列式
+     */
+    public float determinant() {
+        return data[0] * (data[4] * data[8] - data[5] * data[7])
+                - data[1] * (data[3] * data[8] - data[5] * data[6])
+                + data[2] * (data[3] * data[7] - data[4] * data[6]);
+    }
+
 
     /**
      * Inverts only the diagonal scale and the translation in entries 2 and 5, e.g. scale 2 with
-     * offset 10 gives 0.5 and -5; a zero scale gives infinite entries.
+     * offset 10 gives 0.5 and -5; a zero scale gives infinite entries. Entries 1, 3, 6 and 7 are
+     * assumed zero and ignored; use inverse() for matrices with rotation, skew or perspective.
      */
     public Matrix3 inverseMatrix() {
         float[] array = this.copy().getValues();
@@ -96,6 +106,31 @@
         return new Matrix3(array);
     }
 
+    /**
+     * Full inverse as adjugate over determinant, valid for every invertible matrix including
+     * rotation, skew and perspective entries; returns null when the determinant is zero.
+     */
+    public Matrix3 inverse() {
+        float[] m = this.getValues();
+        float det = determinant();
+        if (det == 0)
+            return null;
+        float[] array = new float[9];
+        array[0] = (m[4] * m[8] - m[5] * m[7]) / det;
+        array[1] = (m[2] * m[7] - m[1] * m[8]) / det;
+        array[2] = (m[1] * m[5] - m[2] * m[4]) / det;
+
+        array[3] = (m[5] * m[6] - m[3] * m[8]) / det;
+        array[4] = (m[0] * m[8] - m[2] * m[6]) / det;
+        array[5] = (m[2] * m[3] - m[0] * m[5]) / det;
+
+        array[6] = (m[3] * m[7] - m[4] * m[6]) / det;
+        array[7] = (m[1] * m[6] - m[0] * m[7]) / det;
+        array[8] = (m[0] * m[4] - m[1] * m[3]) / det;
+
+        return new Matrix3(array);
+    }
+
     public void println() {
         System.out.println("data--->" + data[0] + "  " + data[1] + "  " + data[2]);
         System.out.println("              " + data[3] + "  " + data[4] + "  " + data[5]);
